Store pages can only configure the shared title bar by reaching into its views directly. Calling the activity's own setTitle leaves the visible title unchanged. The bar can only be hidden by setting a flag before super.onCreate, and never shown again later. Each page that wants an icon or a text action on the right has to juggle the right-hand views itself.

Pages should be able to:
- set the visible title through the normal activity title call,
- show or hide the bar at any time after creation,
- put either an icon button or a text action with its click handler on the right side, or hide that side.

Existing pages must keep working unchanged.

The base activity inflates the store template in onCreate and stores the title-bar pieces in protected fields: titleView, titleRightText, templateButtonLeft, templateButtonRight and baseButRight. Only the back button gets behaviour, a default listener that calls finish(). Everything else is left for subclasses to set up by hand on the raw views. The only other control over the bar is the isTemplate flag. onCreate reads it once, right after the template is set, and if it is false it hides the view with id shop_title_bar.

That flag is the most awkward part. It has to be false before super.onCreate runs, so a subclass needs a field initializer or an assignment ahead of the super call. Once onCreate has run, changing isTemplate does nothing. A page that wants to hide the bar in one state and show it in another has nothing in the base class to call. It would have to look up shop_title_bar itself. The flag and the real visibility can then drift apart.

The title has a similar gap. Activity.setTitle is the normal way to name a screen. In this shell it only changes the window title, which the template does not display. The TextView that users actually see stays as it was. A page that calls setTitle(R.string.something) today shows nothing new. I want setTitle to also write into titleView. setTitle(int) in the framework ends up in setTitle(CharSequence), so overriding the CharSequence form covers both. I still call super.setTitle, so the window title keeps updating as it does now.

I considered overriding onTitleChanged instead, since that is the framework hook for title changes. Activity calls it from onPostCreate with the current title, though, which is usually the manifest label. Pages that write titleView directly in onCreate would then have their text overwritten by the label right after creation, and that breaks existing screens. Overriding setTitle only reacts to explicit calls. Pages that never call it behave exactly as before.

One case needs care: a subclass could call setTitle before super.onCreate, when titleView is still null. The override therefore only touches titleView when it is non-null. In that case the call just passes through to the framework as it does today.

For visibility, I keep a reference to the bar in a new protected titleBar field, found next to the other template views. A setTitleBarVisible(boolean) method sets that view to VISIBLE or GONE and writes the value back into isTemplate, so the flag stays an honest record of the current state. onCreate keeps its existing rule: it hides the bar only when isTemplate is false on entry, but now through the new method. When isTemplate is true, onCreate does not touch the bar, just as now. The comments on the flag and in onCreate must say that the flag is read once at creation, and that later changes go through the method rather than the field.

The right side of the bar holds two alternatives inside baseButRight: the ImageButton templateButtonRight and the TextView titleRightText. A page normally wants one or the other. setRightButton(iconResId, listener) makes baseButRight visible, hides titleRightText, sets the image resource, shows the button and attaches the listener. setRightText(text, listener) does the mirror image, hiding the button and showing the text with its listener. hideRight() hides the whole baseButRight area. I do not know what visibility the template gives these views at first, so each helper sets every view it depends on explicitly instead of trusting the initial layout. Nothing in onCreate changes them, so pages that never call the helpers keep whatever the template defines.

I am not changing the fields themselves. Subclasses already use them, and getViewById and the other helpers stay exactly as they are. The setContentView overrides and the back-button default are untouched. The new methods other than the setTitle override are additions, so every current caller still compiles, and only pages that call setTitle behave differently. The file's header comment lists the shell's helpers, so it should gain a sentence about the title-bar helpers.

Two examples. A page calls setTitle(R.string.shop_service_error) after super.onCreate. Today the window title changes and the bar still shows the template's text. With the change, the bar shows the string as well. A page calls setRightText("编辑", listener). Afterwards baseButRight and titleRightText are VISIBLE with that text, and templateButtonRight is GONE. A later setRightButton(icon, other) reverses this: the text is GONE and the icon button is VISIBLE with the second listener. A later setTitleBarVisible(false) sets the bar to GONE and isTemplate to false. setTitleBarVisible(true) brings both back.

A test should check several things. Calling setTitle before and after onCreate must not crash, and after onCreate titleView must show the given text. A subclass that sets isTemplate to false before super.onCreate must still start with the bar GONE. Switching the bar back on must make it VISIBLE and set isTemplate to true. Switching between the two right-side helpers must leave exactly one of the two views visible, with the latest listener attached.

@@ -3,7 +3,8 @@
  * views. Every setContentView override then places the page inside the body container, so
  * subclasses call setContentView after super.onCreate as usual. Helpers open activities, check
  * login through Constants.userCenterId, return to the store first page by class name and show
- * toasts.
+ * toasts. Title-bar helpers put setTitle into the bar, show or hide the bar after onCreate and
+ * fill the right side with an icon button or a text action.
  */
 package com.pridenix.sinostore;
 
@@ -38,7 +39,10 @@
 	/** 标题栏右侧区域（templateButtonRight 与 titleRightText 所在） */
 	protected RelativeLayout baseButRight;
 
-	/** 是否使用模板标题栏；不用时在 super.onCreate 之前设为 false */
+	/** 模板标题栏，onCreate 之后可用 setTitleBarVisible 切换显示 */
+	protected View titleBar;
+
+	/** 是否使用模板标题栏；onCreate 时读取一次，不用时在 super.onCreate 之前设为 false，之后随 setTitleBarVisible 更新 */
 	protected boolean isTemplate = true;
 
 	@Override
@@ -53,6 +57,7 @@
 		templateButtonLeft = findViewById(R.id.shop_title_but_left);
 		templateButtonRight = (ImageButton) findViewById(R.id.shop_title_but_right);
 		baseButRight = (RelativeLayout) findViewById(R.id.shop_base_but_right);
+		titleBar = findViewById(R.id.shop_title_bar);
 		// Back closes the page unless a subclass sets its own listener.
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +66,9 @@
 			}
 		});
 		// Read after the template is set, so it must already be false on entry. It only hides the
-		// bar, and the title views stay valid.
+		// bar, and the title views stay valid; setTitleBarVisible can show it again later.
 		if (!isTemplate) {
-			findViewById(R.id.shop_title_bar).setVisibility(View.GONE);
+			setTitleBarVisible(false);
 		}
 	}
 
@@ -96,6 +101,44 @@
 		return (T) findViewById(id);
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// setTitle(int) ends up here too. Before onCreate finds the views there is nothing to update.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** 显示或隐藏模板标题栏，onCreate 之后随时可调用 */
+	protected void setTitleBarVisible(boolean visible) {
+		isTemplate = visible;
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 标题栏右侧显示图标按钮，隐藏右侧文字 */
+	protected void setRightButton(int iconResId, View.OnClickListener listener) {
+		baseButRight.setVisibility(View.VISIBLE);
+		titleRightText.setVisibility(View.GONE);
+		templateButtonRight.setImageResource(iconResId);
+		templateButtonRight.setVisibility(View.VISIBLE);
+		templateButtonRight.setOnClickListener(listener);
+	}
+
+	/** 标题栏右侧显示文字，隐藏右侧图标按钮 */
+	protected void setRightText(CharSequence text, View.OnClickListener listener) {
+		baseButRight.setVisibility(View.VISIBLE);
+		templateButtonRight.setVisibility(View.GONE);
+		titleRightText.setText(text);
+		titleRightText.setVisibility(View.VISIBLE);
+		titleRightText.setOnClickListener(listener);
+	}
+
+	/** 隐藏标题栏右侧区域 */
+	protected void hideRight() {
+		baseButRight.setVisibility(View.GONE);
+	}
+
 	/** 打开页面，extras 可为 null */
 	protected void toActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(this, cls);
